A wheel can only show its values through their toString, so a screen that wants a month shown as "3 mo" or an hour with a unit must fill the wheel with ready-made strings and then parse the answer back into a value.

Let a wheel's user decide how each value is written on the wheel, while the data handed in and the value reported stay the values themselves. It should be possible to choose this before or after the data is set, on the specialised pickers too, without losing the current position, and to undo it. Wheels that do not ask for it must look and behave as now.

The class comment states the limit plainly: this is a wheel over a list of values, shown by toString. In setData the list goes straight into an ArrayWheelAdapter, so the objects that carry meaning and the objects that get drawn are the same ones. Nothing sits between the two where a caller could say that the number 3 should read "3 mo".

The workaround is to put strings in the list, and that spoils the other half of the contract. The listener receives an Object data and a position, and data is useful precisely because it is the caller's own value. The specialised pickers also lean on this: the day, hour, minute, month and year wheels look their answer up in their own lists by getCurrentItemPosition. Decorated strings in those lists would force every reader to strip the decoration off again.

So I want a small interface, ItemFormatter, with one method that turns a value into its text, and an optional one held by the wheel. The field data keeps the caller's list in every case; only what is given to the adapter differs. With no formatter the adapter gets the very same list and the same size as it does now, which keeps existing wheels exactly as they are, including any that rely on the adapter seeing the caller's list object.

With a formatter I build a second list of strings, one per value and in the same order, and give that to the adapter. The alternative is an adapter subclass that formats on demand. That would tie this class to the adapter's method signatures and would run the formatter whenever the wheel asks for an item, probably many times while it turns. A parallel list uses only the constructor already called here. Its cost is that the texts are a snapshot: if someone alters the list in place afterwards, the wheel shows the old texts until setData or the formatter setter runs again. I say so in the interface comment.

Positions are what hold the two lists together. Because the text list has the same length and order as data, an index on the wheel means the same entry in both, and the clamp in setData gives the same result whichever list supplies the size. I therefore keep reading the position at the start of setData, before the data is replaced, and move the adapter and clamping steps into a private applyData that takes that position.

The setter has to work after the data is already in place, so it must refresh the wheel. Calling setData(data) from it looks natural but is risky: several of the specialised pickers override setData, and at least some of those overrides may do something other than pass the list on. Going through the private applyData avoids them altogether. When the list is still empty the setter only remembers the formatter, so a wheel that has had no data yet is not given an empty adapter early; the later setData picks the formatter up.

Take the values 8, 9 and 10 as Integers with the wheel at position 2. Today the adapter receives that list with size 3 and the third entry stands for the Integer 10. With a formatter that appends " h", the adapter receives "8 h", "9 h" and "10 h", again with size 3, the position is min(2, 2), so 2, and getting the entry from data still yields the Integer 10. If the wheel stands at 30 and a list of 28 values arrives, the clamp gives 27 with or without a formatter, as it does now.

Passing null to the setter returns to the plain list, so the choice can be undone. A formatter that returns null for some value is another matter: the wheel would probably fail or draw nonsense, and I prefer to state in the contract that the text is never null rather than hide the mistake. One thing to check on a device is that getCurrentItem already reflects a setCurrentItem made just before the formatter is set, since the setter restores whatever position it reads; setData depends on the same behaviour today.

Tests should pin down that the adapter gets the caller's own list when no formatter is set, that the texts follow the values in order when one is, and that getData returns the original list both times. They should also cover setting the formatter before and after the data, clearing it with null, keeping the position across the change, and a subclass whose setData does nothing, where the setter must still change the texts.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A wheel over a list of values (shown by toString) that reports the value it comes to rest on
+ * A wheel over a list of values (shown by toString, or as an {@link ItemFormatter} writes them)
+ * that reports the value it comes to rest on
  * together with its position. Not cyclic.
  */
 public class WheelPicker extends WheelView {
@@ -20,10 +21,23 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /**
+     * Writes the values of a wheel, for example with a unit. Only the text on the wheel is
+     * affected. The texts are made when the data or the formatter is set, so a list that is
+     * altered in place has to be set again.
+     */
+    public interface ItemFormatter {
+        /**
+         * Returns the text to show for value, never null.
+         */
+        String format(Object value);
+    }
+
     public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
 
     public List data = new ArrayList();
     public OnItemSelectedListener pickerListener;
+    private ItemFormatter itemFormatter;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +55,23 @@
     public void setData(List data) {
         int position = getCurrentItemPosition();
         this.data = data == null ? new ArrayList() : data;
-        setAdapter(new ArrayWheelAdapter(this.data, this.data.size()));
-        setSelectedItemPosition(Math.min(position, Math.max(0, this.data.size() - 1)), false);
+        applyData(position);
+    }
+
+    /**
+     * Puts the current data on the wheel and turns it to position, or to the last value if
+     * there are fewer.
+     */
+    private void applyData(int position) {
+        List items = data;
+        if (itemFormatter != null) {
+            items = new ArrayList(data.size());
+            for (Object value : data) {
+                items.add(itemFormatter.format(value));
+            }
+        }
+        setAdapter(new ArrayWheelAdapter(items, items.size()));
+        setSelectedItemPosition(Math.min(position, Math.max(0, items.size() - 1)), false);
     }
 
     public List getData() {
@@ -51,6 +80,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.pickerListener = listener;
+    }
+
+    /**
+     * Sets how the values are written on the wheel; null goes back to toString. Values already
+     * on the wheel are written anew and the position is kept.
+     */
+    public void setItemFormatter(ItemFormatter formatter) {
+        this.itemFormatter = formatter;
+        // not through setData, which subclasses override
+        if (!data.isEmpty()) {
+            applyData(getCurrentItemPosition());
+        }
     }
 
     public int getCurrentItemPosition() {
